The regional traffic diagram screen forgets which diagram the user is looking at whenever the activity is recreated, for example after a rotation or after the system restores it. The list is fetched again, and the screen jumps back to the diagram named by the "title" extra, or to the first one, even if the user had picked another thumbnail. The selected diagram should survive recreation. If that diagram no longer exists in the freshly loaded list, the screen should fall back to today's choice. A rotation should not undo the user's selection.

When the activity starts, onCreate reads the optional "title" extra and calls init, which sets position to 0. It then calls loadTrafficeImage. Once the FIND_TRAFFIC_SUCESS message arrives, the handler parses modelList, builds the grid, and calls getListPosition(title) if a title was passed. Only then does it call loadCurrentImage(position). A grid click calls loadCurrentImage with the clicked index, which updates position. Nothing writes position anywhere that outlives the instance. A recreated activity therefore starts again from position 0 and the title extra, and the user's last pick is lost.

The obvious fix is to save the selection in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The open question is what to save. Saving the index would be the smallest change, but the list is requested from the server again after recreation, and nothing guarantees the same order or length. A stale index could point at a different diagram or fall outside the list. The code already selects diagrams by name: getListPosition compares getDiagramName against a string and leaves position alone when nothing matches. Saving the diagram name lets me reuse that method unchanged and gives a natural fallback for free.

In the FIND_TRAFFIC_SUCESS branch, I apply the title first, as today, and then the restored name. getListPosition only overwrites position on a match. So a restored name that still exists wins, and a name that has vanished leaves whatever the title, or the default 0, produced. After applying it I clear the restored name, because from that point position is the source of truth again. This keeps the existing comment about calling getListPosition before loadCurrentImage valid. I extend that comment to explain the ordering.

Take the list A, B, C, where the title extra is "A" and the user taps C, so position becomes 2, and then rotates. Today the new instance resolves the title to index 0 and shows A. With the change, the saved name is "C". The title first gives 0, then the restored name gives 2, and C is shown. If the refreshed list is only A, B, the restored "C" matches nothing, position stays at 0, and A is shown, which is exactly today's behaviour.

onSaveInstanceState has to handle the case where the list has not arrived yet. That happens when the user rotates while the progress dialog is still up, or the device rotates twice before the request completes. In that case modelList is null, or it was empty when parsed, and no index is meaningful. So I pass on any restored name that has not been applied yet, and it survives repeated recreations. When modelList is present, I take the name from modelList.get(position) after a bounds check, rather than from currentsimple. The handler sets currentsimple to the first item before the title is resolved, and loadCurrentImage only updates currentsimple when the network check passes. position is the field the rest of the screen treats as the selection.

If no name is available at all, I put nothing into the Bundle. getString then returns null on restore, and the new path is a no-op. A first launch, with a null savedInstanceState, behaves exactly as before. Only the title extra and the default 0 matter there. The "title" extra keeps its meaning, and the request to the server is unchanged. The only new thing written is a string under a private key in the instance-state Bundle, which nothing outside this activity reads.

The code needs a field for the restored name, a private key constant, a few lines in onCreate to read the Bundle, the extra lookup in the handler, and the onSaveInstanceState override. The class header comment says the handler selects the diagram matching the "title" extra, and that would become incomplete, so I amend it. I also amend the onCreate comment that says position stays 0 without a title, since a saved selection can now change that. Bundle is already imported, so no new import is needed.

I considered keeping the user's choice in onRetainNonConfigurationInstance or reusing the downloaded list to avoid refetching. That is a bigger behavioural change: it skips the refresh the screen does today, and it still would not cover process death. Saving just the name keeps the network flow untouched and covers both rotation and restore.

A test should drive the activity through a recreation after the list is delivered and a different thumbnail is chosen. It should assert that the same diagram name is shown afterwards. A second case should deliver a list without that name and assert that the title-based or first diagram is shown. A third should recreate before the list arrives and check that the pending name is still applied when it does arrive.

@@ -2,7 +2,8 @@
  * Shows a region's traffic diagrams for the city code "sz", with a horizontal strip of thumbnails
  * and one zoomable full image. onCreate calls init and then loadTrafficeImage, which posts a JSON
  * request. The reply reaches mHandler as a message, and the handler parses the diagram list,
- * builds the grid, selects the diagram whose name matches the "title" extra and loads its image.
+ * builds the grid, selects the diagram whose name matches the "title" extra (or the diagram that was
+ * selected before the activity was recreated) and loads its image.
  * The handler then starts getFullImagle, a SOAP query whose results replace each diagram's URL by
  * matching code, and it reloads the selected image. Network callbacks report back only through
  * mHandler messages, so the view work stays in handleMessage.
@@ -90,6 +91,15 @@
 	 */
 	private int position;
 	private String title;
+	/**
+	 * Name of the diagram that was selected before the activity was recreated, read from the saved
+	 * state in onCreate; when set, it takes precedence over the title extra once the list arrives.
+	 */
+	private String restoredDiagramName;
+	/**
+	 * Saved state key under which onSaveInstanceState stores the selected diagram's name.
+	 */
+	private static final String STATE_DIAGRAM_NAME = "selected_diagram_name";
 	private TextView imageName, imageDate;
 	private Button btnMyCollection;// 添加，取消收藏
 	private LinearLayout srollWidth;
@@ -123,9 +133,14 @@
 		setContentView(R.layout.sheng_zhen_city_traffic_simple_shiqu_lib);
 		MyActivityManager.getInstance().addActivity(this);
 		// When the title extra is present, it later picks the starting diagram by name; without
-		// it, position stays 0.
+		// it, position stays 0 unless a saved selection below overrides it.
 		if (getIntent().getStringExtra("title") != null) {
 			this.title = getIntent().getStringExtra("title");
+		}
+		// After a rotation or process restore, the diagram the user last looked at is remembered by
+		// name, because the list is fetched again and its order may differ.
+		if (savedInstanceState != null) {
+			restoredDiagramName = savedInstanceState.getString(STATE_DIAGRAM_NAME);
 		}
 		// init must run first because loadTrafficeImage shows the progress dialog that init
 		// creates.
@@ -406,9 +421,15 @@
 						currentsimple = modelList.get(0);
 						initSimpleImageData();
 						// getListPosition must run before loadCurrentImage, or the first diagram
-						// would be shown instead of the requested one.
+						// would be shown instead of the requested one. A restored name is applied
+						// after the title, so it wins when it still matches; when it no longer
+						// matches, getListPosition leaves the title's choice in place.
 						if (title != null) {
 							getListPosition(title);
+						}
+						if (restoredDiagramName != null) {
+							getListPosition(restoredDiagramName);
+							restoredDiagramName = null;
 						}
 						loadCurrentImage(position);
 						getFullImagle(2);
@@ -618,6 +639,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the name of the selected diagram rather than its index; while the list has not
+		// arrived yet, a name restored earlier is passed on so it survives repeated recreations.
+		String selectedName = null;
+		if (modelList != null && position >= 0 && position < modelList.size()) {
+			selectedName = modelList.get(position).getDiagramName();
+		} else {
+			selectedName = restoredDiagramName;
+		}
+		if (selectedName != null) {
+			outState.putString(STATE_DIAGRAM_NAME, selectedName);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// MobileAgent is given the same activity in onResume and onPause.
